The news alert card handles a missing field only when the string is exactly empty. An alert whose URL is only whitespace still gets a link label and a tappable card that leads nowhere, and a URL with stray spaces or line breaks around it is passed on with that padding. A blank heading or title leaves an empty text line, and an alert with no content at all still appears as an empty card.

Please treat blank fields as missing, hide the lines they belong to, pass taps on with the trimmed URL, and do not show an alert that has nothing to say.

The weakness is in how `bind` decides that a field is missing. It uses `isEmpty` and `isNotEmpty` on `info.article` and `info.url`, and it makes no check at all on `info.title` and `info.heading`. An alert is text that probably comes from a feed or an editor's form, so a field holding a space or a line break is a realistic input. To a reader such a field is as missing as an empty one, but the present conditions treat it as real content.

The URL is the worst case, because it decides more than text. When `info.url` is a single space, `info.url.isEmpty()` is false, so `bind` goes into the branch that adds the link label, sets `isClickable` to true and installs a click listener. A tap then hands that space to `onCardTapped`, or to `EmgWebViewActivity.launch` when no listener handles it. The user sees an invitation to read more and gets nothing useful from it.

Take an alert with heading "Weather", title "Storm warning", an article of three spaces and a URL of one space. Today the article line is visible, it contains three spaces followed by the link label, and the card reacts to taps. With the new conditions `hasArticle` is false and the trimmed `url` is empty, so the article line is `GONE` and the click listener is null. The card shows the heading and the title, which is all the alert really says.

A padded URL is the second input worth following. If `info.url` is "news/42" with a line break before it and a space after it, the present code passes the string on with both characters still attached. I trim it once into a local `url` and use that local for the emptiness check, for the listener and for the activity. Both receivers then get plain "news/42". This is a difference that an implementation of `SpotCallback` can notice in the second argument, although the `info` object it receives still carries the field as it was delivered.

The article needs a blank check but no trimming. When it has real text, any whitespace at its end may be deliberate, for example a line break that puts the link label on its own line. So I keep `info.article` as it is for display and only compute `hasArticle` from `isNotBlank`. With a blank article and a usable URL, the code now takes the link-only branch, so the label is coloured and centred. Today three spaces in the article push the same alert into the other branch, where the label follows those spaces.

The heading and the title are assigned without any condition, so a blank one leaves a visible `TextView` with nothing to read in it. The article line already has a rule for this, since it is set to `GONE` when it has no content, and I want the other two lines to follow it. The helper sets the visibility in both directions. That matters because the same view can be bound again: if an alert without a title hid the title view and the next bind only assigned text, the new title would stay invisible.

The last case is an alert in which all four fields are blank. The present condition asks only whether `info` is non-null and newer than `history`, so this alert makes the card visible with no text that a reader could use. Hiding the single lines would make it worse, because only the frame and the close button would remain. I therefore add a content check to the same condition, so that such an alert takes the existing `else` branch and the view is `GONE`. A URL alone counts as content, because it still produces the link label.

I do not save a timestamp for an alert that is hidden in this way. The history is a record of what the user has closed, and nobody has seen this card. The `else` branch writes nothing to `history` today, so leaving it like that is also the smallest choice. If the same alert arrives later with its text filled in, it can probably still be shown, because nothing has marked it as dealt with. That depends on how `isNewerThan` compares timestamps, which I should confirm.

An alternative is to clean the values where `EmergencyInfo.NewsAlert` is built. That would help every consumer of the model, but it would also change data that other code may read, and the decision about what is worth displaying belongs to this view. I also considered rejecting URLs that do not parse. I leave that out, because the view cannot know which forms a `SpotCallback` accepts, and a host application may well use its own scheme or a relative path.

The types need a little care. `isEmpty` is already called directly on the article and the URL, so both are non-null and `isNotBlank` and `trim` fit them. The heading and the title are only assigned to `text`, which would accept null, so I use `isNullOrBlank` for them and let the helper take a `CharSequence?`. This compiles whether or not the model declares them nullable. These functions come from the Kotlin standard library and need no import.

For callers the signature of `bind` stays the same. `EmgViews` calls it with `it.newsAlert` and needs no adjustment. One thing to check by eye is the layout: if other views are constrained to the heading or the title, their position with that view `GONE` should still look right, since `ConstraintLayout` treats a gone view as a point and may apply different margins.

A test should bind alerts and look at the views. It should pin down that a whitespace URL gives a card that has no click listener, that a padded URL reaches the listener trimmed, and that a blank article with a usable URL gives the centred label. It should also bind an alert without a title and then one with a title, and expect the title to be visible again. Finally, an alert with four blank fields should leave the view `GONE`, while one with only a URL should show it.

@@ -1,7 +1,8 @@
 /*
  * Shows one news alert as a card with a heading, a title and an optional article line that may end
- * in a coloured link label. bind shows the card only for a non-null alert newer than the stored
- * history, and the URL decides whether the card can be tapped at all. Taps go to the SpotCallback
+ * in a coloured link label. bind shows the card only for a non-null alert that is newer than the
+ * stored history and has at least one field that is not blank. Blank fields count as missing, and
+ * the trimmed URL decides whether the card can be tapped at all. Taps go to the SpotCallback
  * when one is set, falling back to the close lambda or EmgWebViewActivity. Closing records the
  * timestamp.
  */
@@ -38,8 +39,13 @@
     private var listener: SpotCallback? = null
     private var closeListener:Function1<in EmergencyInfo, Unit>? = null
 
+    /**
+     * Shows [info] as a card, or hides the view when there is nothing to show. That is the case for
+     * a null alert, for one that is not newer than the history, and for one whose heading, title,
+     * article and URL are all blank.
+     */
     fun bind(info: EmergencyInfo.NewsAlert?) {
-        if (info != null && info.isNewerThan(history)) {
+        if (info != null && info.isNewerThan(history) && hasVisibleContent(info)) {
             visibility = View.VISIBLE
 
             val emgNewsCategory = findViewById<TextView>(R.id.emg3_heading)
@@ -47,23 +53,30 @@
             val articleView = findViewById<TextView>(R.id.emg3_article)
             val closeButton = findViewById<ImageView>(R.id.emg3_close_button)
 
-            emgNewsTitle.text = info.title
-            emgNewsCategory.text = info.heading
-            // The article line is hidden only when both article and url are empty. A URL alone
+            // A field that holds only whitespace counts as missing. The URL is also trimmed, so
+            // that padding around it does not reach the listener or the activity. The article
+            // keeps its own whitespace when it has real text.
+            val hasArticle = info.article.isNotBlank()
+            val url = info.url.trim()
+
+            showTextOrHide(emgNewsTitle, info.title)
+            showTextOrHide(emgNewsCategory, info.heading)
+            // The article line is hidden only when both article and url are blank. A URL alone
             // still shows the link label.
             articleView.visibility =
-                if (info.article.isNotEmpty() || info.url.isNotEmpty()) View.VISIBLE else View.GONE
-            // With no URL, the card is made unclickable and any click listener from an earlier
+                if (hasArticle || url.isNotEmpty()) View.VISIBLE else View.GONE
+            // With a blank URL, the card is made unclickable and any click listener from an earlier
             // bind is cleared, so an old URL from a previous alert cannot be opened.
-            if (info.url.isEmpty()) {
+            if (url.isEmpty()) {
                 articleView.text = info.article
                 isClickable = false
                 setOnClickListener(null)
                 articleView.gravity = Gravity.START
             } else {
                 val color = ContextCompat.getColor(context, R.color.emg3_link)
-                if (info.article.isEmpty()) {
-                    // In the link-only case, the whole label is coloured and centred.
+                if (!hasArticle) {
+                    // In the link-only case, which includes a blank article, the whole label is
+                    // coloured and centred.
                     articleView.text = SpannableString(context.getString(R.string.emg3_link_label)).also { initial->
                         initial.setSpan(ForegroundColorSpan(color), 0, initial.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
@@ -77,9 +90,9 @@
                 isClickable = true
                 // Opens url in EmgWebViewActivity when no listener handles the tap.
                 setOnClickListener { _->
-                    listener?.onCardTapped(info,info.url)?:run{
+                    listener?.onCardTapped(info,url)?:run{
                         logger.debug("You should apply on emg listener and show web information from your application")
-                        EmgWebViewActivity.launch(context, info.url)
+                        EmgWebViewActivity.launch(context, url)
                     }
                 }
             }
@@ -94,6 +107,7 @@
             }
 
         } else {
+            // A hidden alert is not saved to the history, because the user has not closed it.
             visibility = View.GONE
         }
     }
@@ -106,6 +120,26 @@
         closeListener = listener
     }
 
+    /**
+     * Tells whether at least one field of [info] has something to show. A URL counts, because it
+     * produces the link label even when every text is blank.
+     */
+    private fun hasVisibleContent(info: EmergencyInfo.NewsAlert): Boolean {
+        return !info.heading.isNullOrBlank() ||
+            !info.title.isNullOrBlank() ||
+            info.article.isNotBlank() ||
+            info.url.isNotBlank()
+    }
+
+    /**
+     * Puts [text] into [view] and hides the view when the text is blank. The visibility is set both
+     * ways, because a later bind can bring a text that the earlier alert lacked.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.emg3_view, this)
         setBackgroundResource(R.drawable.emg3_background)
